When the user has no comment or reply messages, the screen shows only a blank list. The layout already holds a "no messages" text view, and the fragment looks it up, but nothing ever shows or hides it. The screen should show that hint when the server confirms there are no rows, and hide it whenever rows exist, the request fails, or the device is offline.

Today `loadViewLayout` looks up `tv_no`, but nothing else in the fragment touches it, so its visibility is whatever the layout sets. `onPostDataExecute` in `dealWithDataFromNet` handles each reply. On a first page it binds a fresh adapter, then appends rows or calls `setCanLoadMore(false)` for an empty, failed or non-"2001" reply. It never tells the user that the list is empty because there is simply nothing to show. `showNetDown` hides the list when offline and leaves the hint as it was.

I want a single decision point at the end of `onPostDataExecute`, after every branch has run, rather than a visibility call in each of the many `setCanLoadMore(false)` branches. At that point `arrayList` already holds everything received, so the rule is simple. If there is at least one row, the hint is hidden. If there are no rows and the server answered with "2001", the hint is shown. In every other case it is hidden. I keep the "answered" condition because a null result or an error code on the first page also leaves `arrayList` empty. Showing "no messages" then would be a false claim when we simply could not ask. The helper takes that flag, and the caller computes it from `result` with the same size and code checks the branches above already use.

Examples. A user with no messages gets a reply of "2001" with null data. Today the adapter is bound, the list is empty, load-more is turned off, and `tv_no` is untouched. After the change `tv_no` becomes VISIBLE. In a second case, `MsgActivity` clears `arrayList` and resets `lastNo` to -1, and the next first page returns one row with no 12. `arrayList` then has size 1, `lastNo` becomes 12, and the hint goes GONE. A load-more that returns an empty page while rows already exist leaves `arrayList` non-empty, so the hint stays hidden.

Edge cases: before any non-empty page `arrayList` may be null, so the helper treats null as empty, as `getCount` does. Offline, `showNetDown` hides the list, and it should hide the hint too, so a stale "no messages" is not left on an otherwise blank screen. Its doc comment needs a small update to say so. When connectivity returns, `dealWithDataFromNet` makes the list visible again. The hint stays hidden until the reply decides. Load-more replies run through the same end point, so the hint also disappears once rows arrive. Nothing callers touch changes: `arrayList`, `lastNo` and `getInfo_` keep their names and behaviour, and paging and the adapter are untouched.

A test should pin down three cases. A "2001" reply with null data and an empty `arrayList` leaves `tv_no` VISIBLE. A null result on the first page leaves it GONE. A page with rows leaves it GONE. Going offline should also set it GONE.

@@ -229,18 +229,32 @@
 				} else {
 					commentListView.setCanLoadMore(false);
 				}
+				// 服务器确认没有任何评论时显示提示；请求失败时不显示，以免误以为没有消息
+				boolean answered = result != null && result.size() != 0
+						&& ((CommonVo) result.get(0)).getCode().equals("2001");
+				updateEmptyHint(answered);
 			}
 		};
 		task.execute(request);
 	}
 
 	/**
-	 * Hides the list entirely while there is no network, rather than showing stale rows; the next
-	 * getInfo_() with a network shows it and loads again.
+	 * Hides the list and the empty hint entirely while there is no network, rather than showing
+	 * stale rows; the next getInfo_() with a network shows the list and loads again.
 	 */
 	private void showNetDown() {
 		commentListView.setVisibility(View.GONE);
+		tv_no.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), "当前网络不可用，请先连接Internet！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows tv_no only when no row has arrived (arrayList null or empty) and the server answered
+	 * with "2001"; hides it when there are rows or the request failed.
+	 */
+	private void updateEmptyHint(boolean answered) {
+		boolean empty = arrayList == null || arrayList.isEmpty();
+		tv_no.setVisibility(empty && answered ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
